A homepage module copes with only two pages of course cards. Given more than six courses, setCourse piles everything after the third onto the second page, which grows as long as the list. Giving a shorter list to a module that already shows two pages can crash the pager.

Lists of any length should spread over as many pages as they need, at most three cards each and never a lone card on the last of several pages. Every page but the last should hint at the next. Cards should be created only as the pager needs their page. Groupings for up to six courses stay as they are, and replacing the courses must always be safe.

The paging in setCourse is a set of hand-written cases. Up to three courses go on one page, exactly four become two and two, and everything else takes the else branch, which puts three on the first page and the whole remainder on the second. For five or six courses that remainder is two or three cards, which looks right. Beyond six the branch still produces two pages, and the second simply absorbs whatever is left.

Take nine courses. Under the present code the else branch gives subList(0, 3) and subList(3, 9), so the first page has three cards and the second has six. With seven the split is three and four. PAGE_SIZE is 6, so the module's own fetch probably stays within the comfortable range, but setCourse is public and accepts any list, and nothing in it says that six is a limit.

The second problem is more serious. mViews is a single list that setCourse clears and refills, and each AZPagerAdapter keeps a reference to that same list rather than a copy. When setAdapter replaces an adapter, ViewPager first asks the outgoing one to destroy every page it still holds, by position. By then the shared list already contains the new pages, so the outgoing adapter looks up its old positions in somebody else's content.

Concretely, suppose the module shows four courses. mViews has two entries and, once laid out, the pager holds positions 0 and 1. Now setCourse is called with two courses. mViews is cleared and gets one entry, setAdapter runs, and destroyItem for position 1 on the old adapter calls views.get(1) on a list of size one. That throws IndexOutOfBoundsException. When the new list has as many pages as the old, nothing throws, but removeView is handed a new page that was never attached, so it works only because the pager clears its leftover children afterwards.

Both problems come from the same arrangement, a shared list of prebuilt views, so I want to replace the arrangement rather than patch each symptom. Copying mViews into the adapter would cure the crash, but once a list may run to many pages, building every card up front and starting every image load in setCourse is wasteful. Handing the adapter groups of courses, and letting it build a page in instantiateItem, solves ownership and cost together. The mViews field then has no purpose and goes away.

For the grouping I want one rule that reproduces today's results for small lists. The rule is to take three at a time, except that when exactly four courses remain, two are taken. That leaves two for the final page, so a lone card never trails behind full pages. Four gives two and two, five gives three and two, six gives three and three, all as now. Seven becomes three, two, two, and nine becomes three, three, three. A single course still gives a single page with one card, because there is no earlier page to borrow from.

An empty list deserves a thought. Today setCourse with no courses takes the first branch and adds one page without cards, with the indicator hidden. I keep that by writing the split as a do-while loop: it runs once, takes a count of zero, adds an empty group and stops. Whether an empty list should be shown some other way is a separate question, and I do not want this work to answer it by accident.

Building lazily introduces a hazard that the present code does not have. subList returns a view onto the caller's list, and today it is read immediately, before setCourse returns. If the adapter held those views and read them when the user swipes later, a caller that had since added or removed courses would trigger a ConcurrentModificationException. So each group is copied into its own ArrayList while splitting. The copies are shallow and cheap, and they make each adapter independent of both the caller and its predecessor.

In the adapter, destroyItem should remove the object it is given instead of looking a view up by position. The object is the very view that instantiateItem returned, and isViewFromObject already compares by identity, so the key contract holds unchanged. With that, tearing down an old adapter no longer depends on any list at all. In the example of four courses replaced by two, destroyItem for position 1 receives the old second page and removes exactly that one.

AZPagerAdapter has to become an inner class, since it now calls getPageView on the enclosing module. Its constructor also takes groups of courses rather than views. The class is package-private, and the homepage manager I know of only constructs a ModuleView and calls setModule on it, so that use is unaffected. It still has to be checked that nothing else in the package creates this adapter directly; I expect it is not so.

getPageWidth needs to follow along. It gives position 0 a width of 0.92 when there is more than one page, so the edge of the second page shows. With three pages the middle one would take the full width and hide the fact that another follows. Making every page except the last 0.92 keeps the two-page result at 0.92 and 1, and a single page still gets 1. For seven courses the widths become 0.92, 0.92 and 1.

The indicator visibility can now be derived from the number of groups instead of being set in each branch. More than one page shows it, which matches the present threshold of more than three courses. The indicator is still bound again after the adapter is set, so its dots should follow the new page count. I leave the requested fetch size alone, because asking the server for more is a product decision and the layout should not force it.

There is a small cost to dropping pages as the pager leaves them: coming back to a distant page builds its cards again. With the default of one neighbour kept on each side, a two-page module never reaches that case, so the ordinary homepage keeps both of its pages alive as before. On longer modules the images probably come back from the Glide cache. The pager's height probably depends on the pages it currently holds, so a long module ending in shorter pages is worth a look on a device.

A test should pin the group sizes for zero, one, three, four, five, six, seven, nine and ten courses, the last giving three, three, two and two, and check that joining the groups returns the original order. A second test should lay out a module with four courses, call setCourse with two, and expect no exception, one page and a hidden indicator. A third should alter the caller's list after setCourse and then move to a later page, which must still show the courses originally passed.

@@ -1,7 +1,8 @@
 /*
  * Shows one homepage course module: a title, a pager of course cards, and loading and error states
  * that replace each other. Data is fetched lazily: visible requests courses for the block's guid
- * only while none are held. setCourse splits the result into one or two pages of cards, and
+ * only while none are held. setCourse splits the result into pages of up to three cards, and the
+ * pager's adapter builds each page when the pager asks for it.
  * inVisible and onDestroy cancel the request. After onDestroy the view field is null, and the
  * callbacks check it so a late response leaves the layout alone. setModule must be called before
  * visible, because the fetch reads the block's guid.
@@ -43,6 +44,11 @@
      */
     private static final int PAGE_SIZE = 6;
     private static final int INDEX = 0;
+    /**
+     * The most course cards one page of the pager holds.
+     */
+    private static final int COURSES_PER_PAGE = 3;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private View mView;
@@ -57,7 +63,6 @@
     private View mLayoutError;
     private View mLayoutLoading;
 
-    private List<View> mViews;
     private List<HomepageCourse> mCourses;
 
     private GetModuleCourseTask mGetModuleCourseTask;
@@ -97,8 +102,6 @@
             }
         });
 
-
-        mViews = new ArrayList<>();
 
         mGetModuleCourseTask = new GetModuleCourseTaskImp();
     }
@@ -216,35 +219,45 @@
     }
 
     /**
-     * Splits the courses into pages. Up to three share one page and the indicator is hidden.
-     * Exactly four become two pages of two. Five or more put three on the first page and all the
-     * rest on the second, so six give 3 and 3 and five give 3 and 2.
+     * Shows the courses, replacing any shown before. They are spread over as many pages as they
+     * need, and the indicator is hidden when a single page is enough.
      */
     public void setCourse(List<HomepageCourse> courses) {
         mCourses = courses;
         showContent();
 
-        mViews.clear();
-        if(courses.size() <= 3) {
-            mIndicatorLayout.setVisibility(View.GONE);
-            mViews.add(getPageView(courses));
-        } else {
-            mIndicatorLayout.setVisibility(View.VISIBLE);
-            if(courses.size() == 4) {
-                mViews.add(getPageView(courses.subList(0, 2)));
-                mViews.add(getPageView(courses.subList(2, courses.size())));
-            } else {
-                mViews.add(getPageView(courses.subList(0, 3)));
-                mViews.add(getPageView(courses.subList(3, courses.size())));
-            }
-        }
-
-        // A fresh adapter wraps the rebuilt page list, and the indicator is bound again so its dot
-        // count matches the new pages.
-        AZPagerAdapter adapter = new AZPagerAdapter(mViews);
+        List<List<HomepageCourse>> pages = splitPages(courses);
+        mIndicatorLayout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+
+        // Each adapter owns its page list, because setAdapter still asks the previous adapter to
+        // destroy its pages. The indicator is bound again so its dot count matches the new pages.
+        AZPagerAdapter adapter = new AZPagerAdapter(pages);
         mViewPager.setAdapter(adapter);
         mCircleIndicator.setViewPager(mViewPager);
         mViewPager.requestLayout();
+    }
+
+    /**
+     * Groups the courses into pages, in list order. Pages are filled with three courses each, but
+     * when exactly four are left they become two and two, so that no single card ends up alone
+     * behind other pages: five give 3 and 2, six give 3 and 3, seven give 3, 2 and 2. An empty
+     * list gives one empty page.
+     */
+    private static List<List<HomepageCourse>> splitPages(List<HomepageCourse> courses) {
+        List<List<HomepageCourse>> pages = new ArrayList<>();
+        int start = 0;
+        do {
+            int left = courses.size() - start;
+            int count = Math.min(left, COURSES_PER_PAGE);
+            if(left == COURSES_PER_PAGE + 1) {
+                count = COURSES_PER_PAGE - 1;
+            }
+            // Copied, because pages are built later, when the caller may have changed its list.
+            pages.add(new ArrayList<>(courses.subList(start, start + count)));
+            start += count;
+        } while(start < courses.size());
+
+        return pages;
     }
 
     private View getPageView(List<HomepageCourse> courses) {
@@ -294,27 +307,27 @@
 
 
     /**
-     * Pages are the prebuilt views themselves. instantiateItem adds a stored view to the container
-     * and returns it as the key, isViewFromObject compares by identity, and destroyItem removes
-     * the view again.
-     */
-    static class AZPagerAdapter extends PagerAdapter {
-        protected List<View> views;
-
-        public AZPagerAdapter(List<View> views) {
-            this.views = views;
+     * Holds the courses of each page and builds the page's view only when the pager asks for it.
+     * instantiateItem returns the new view as the key, isViewFromObject compares by identity, and
+     * destroyItem removes that same view, which is built again if the pager comes back to it.
+     */
+    class AZPagerAdapter extends PagerAdapter {
+        private final List<List<HomepageCourse>> pages;
+
+        public AZPagerAdapter(List<List<HomepageCourse>> pages) {
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return views.size();
+            return pages.size();
         }
 
         @Override
         public float getPageWidth(int position) {
-            // With more than one page, the first page takes 92 percent of the width so the edge of
-            // the second page shows beside it.
-            return (position == 0 && views.size() > 1) ? 0.92f : 1;
+            // Every page but the last takes 92 percent of the width so the edge of the next page
+            // shows beside it.
+            return position < pages.size() - 1 ? 0.92f : 1;
         }
 
         @Override
@@ -324,13 +337,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(views.get(position));
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(views.get(position));
-            return views.get(position);
+            View page = getPageView(pages.get(position));
+            container.addView(page);
+            return page;
         }
 
     }
